Starting navigation for an already calculated trip starts the speed-camera and school-zone managers even when those features are turned off, unlike starting navigation by type. Both ways of starting car navigation should only run the safety add-ons the user has enabled.

There are two ways car navigation begins. In startNavigation the CAR case checks isSchoolZonesActive and isSpeedCamsActive before starting each manager. startNavigationForCalculatedTrip skips both checks and starts both managers whenever the host is a MapActivity. Its own comment admits this. So a calculated trip runs camera and zone tracking the user switched off. The registrations made in onCreate also depend on those settings, so a manager can run with no listener from this fragment. The stop paths call stop() on both managers either way. Apart from the order of the two starts, the only difference is whether a disabled feature gets started.

Copying the two ifs into the second method would leave the same block in two places, and they would drift apart again. That is how the gap probably appeared. Instead I move the shared body into one private method and call it from both places: the MapActivity check, the two guarded starts on the application context, and the nav-info notification. The CAR case then has one call, and the calculated-trip method calls the same thing after its super call. Starting the school-zone manager before the speed-camera manager follows the order startNavigation already uses. I know of no caller that depends on the old order.

Edge cases stay as they were. A fragment without a MapActivity host starts nothing and sends no notification. Stopping is unchanged and still relies on stop() being safe on a manager that was never started, which the startNavigation path already assumed. If speed cameras are switched on during car navigation, onSharedPreferenceChanged starts that manager itself. Probably nothing else needs to change. A test should run a calculated-trip start with each feature on and off and check that each manager starts only when its feature is active.

For example, take school zones off and speed cameras on. Today a calculated-trip start calls start() on both the speed-camera and school-zone managers. With the shared helper only the speed-camera manager starts. With both features on, both managers start as before, followed by onOnboardCarNavigationStarted.

@@ -192,16 +192,7 @@
         // which restoreSafetyCamFeatureLock switches back on after navigation ends.
         switch (navType) {
 		case CAR:
-			if (getActivity() != null && getActivity() instanceof MapActivity) {
-				MapActivity activity = (MapActivity) getActivity();
-				if (ViagoApplication.getViagoProxy().isSchoolZonesActive(activity))
-					ViagoSingleton.getInstance().getSchoolZoneManager().start(
-		        			activity.getApplicationContext());
-				if (ViagoApplication.getViagoProxy().isSpeedCamsActive(activity))
-					ViagoSingleton.getInstance().getSpeedCamManager().start(
-		            		activity.getApplicationContext());
-				ViagoSingleton.getInstance().getNavInfoManager().onOnboardCarNavigationStarted(getActivity());
-			}
+			startCarNavigationAddons();
 			break;
 		case PEDESTRIAN:
 		case MULTIMODAL:
@@ -217,15 +208,24 @@
     public void startNavigationForCalculatedTrip(Context context,
     		List<Place> destinations, boolean skipFirstVia, boolean isDemo) {
     	super.startNavigationForCalculatedTrip(context, destinations, skipFirstVia, isDemo);
-    	// Unlike startNavigation, this starts both managers without checking whether each feature
-    	// is active.
+    	startCarNavigationAddons();
+    }
+    
+    /**
+     * Shared by both ways of starting car navigation: when the host is a MapActivity, starts the
+     * school-zone and speed-camera managers only for the features that are active, then tells the
+     * nav-info manager that car navigation started.
+     */
+    private void startCarNavigationAddons() {
     	if (getActivity() != null && getActivity() instanceof MapActivity) {
 			MapActivity activity = (MapActivity) getActivity();
-            ViagoSingleton.getInstance().getSpeedCamManager().start(
-            		activity.getApplicationContext());
-			ViagoSingleton.getInstance().getSchoolZoneManager().start(
-	    			activity.getApplicationContext());
-			ViagoSingleton.getInstance().getNavInfoManager().onOnboardCarNavigationStarted(getActivity());
+			if (ViagoApplication.getViagoProxy().isSchoolZonesActive(activity))
+				ViagoSingleton.getInstance().getSchoolZoneManager().start(
+	        			activity.getApplicationContext());
+			if (ViagoApplication.getViagoProxy().isSpeedCamsActive(activity))
+				ViagoSingleton.getInstance().getSpeedCamManager().start(
+	            		activity.getApplicationContext());
+			ViagoSingleton.getInstance().getNavInfoManager().onOnboardCarNavigationStarted(activity);
 		}
     }
 
